The model does not know every predefined HLASM system variable. &SYSIN_VOLUME, &SYSJOB, &SYSLIB_DSN, &SYSLIB_MEMBER, &SYSLIB_VOLUME, &SYSLIN_DSN and &SYSLIN_MEMBER are all rejected as system variable names, so the model takes them for something else, although related names such as &SYSIN_DSN and &SYSLIN_VOLUME are accepted. Recognise all seven, in any letter case, and include them in the public list of names in its existing alphabetical order. None of them counts as global. The name check and the global check should also stop carrying their own copies of the same search. Answers for all other names must stay as they are.

The predefined names live in SYSTEM_VARIABLE_NAMES, and isSystemVariableSymbolName accepts a name only if it equals one of those entries, ignoring case. Whatever the table leaves out is therefore not a system variable as far as the model is concerned. Looking at the data set names, the gap is plain. &SYSADATA, &SYSPRINT, &SYSPUNCH and &SYSTERM each have a _DSN, a _MEMBER and a _VOLUME entry. &SYSIN has only the first two, &SYSLIN has only _VOLUME, and &SYSLIB has none at all. &SYSJOB is absent as well, although its natural neighbour &SYSSTEP is there. These are all names the assembler itself defines.

The effect reaches beyond a single boolean. HLAsmModel creates a SystemVariableSymbol only when this check says yes, and VariableSymbol uses the negation of the same check on names that start with an ampersand. So a reference to &SYSLIB_DSN is today probably modelled as an ordinary variable symbol, as if the programmer had declared it. Once the table is complete, both of those callers get the right answer without being touched, and OrdinarySymbol, which asks the same question, sees it too.

Take "&syslib_dsn" as an example. Under the present lines its upper-cased form starts with "&SYS", so the quick reject lets it through; the loop then compares it with every entry, none gives 0, and the method returns false. With the new entries in place it equals "&SYSLIB_DSN" ignoring case and the method returns true. For contrast, "&sysndx" matches "&SYSNDX" today and still does afterwards, while "&SYSLIST(1)" is false both before and after, because only whole names are compared.

The second weakness is the shape of the lookup. isSystemVariableSymbolName and isGlobal each hold the same prefix test, the same index loop and the same compareToIgnoreCase call, and differ only in the array they walk and the string they test. Since I am extending what the class recognises, I want one way of asking whether a name belongs to a group of system variables, so that the two answers cannot drift apart in how they treat case. Both groups become sets built by one small helper, newNameSet, and each method shrinks to a single contains call.

The choice of set matters. A HashSet would need the name folded to upper case first, and that is not the same test as compareToIgnoreCase, which compares character by character and tries both upper and lower case. A few unusual Unicode letters, and the default locale's upper-casing rules, could then change an answer. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses the same comparison as compareToIgnoreCase, so a name equals an entry in exactly the cases where it does now. It also makes each lookup a tree search in place of a full scan, although with a table this small that is only a side benefit.

The "&SYS" prefix test goes away with the loops. It never decides a result by itself: every entry starts with "&SYS", so a name that fails the test cannot equal an entry either. "SYSNDX" without the ampersand, or "&COUNT", simply finds no match in the set. A null name needs a thought as well. At present it throws a NullPointerException from toUpperCase; with the set, the comparator is handed the null and dereferences it, so the same exception type still comes out. I keep a short comment about that, since it is easy to assume contains would just return false.

I could generate the data set names from a list of prefixes and the three suffixes, which would make an incomplete family impossible. I decide against it. Someone searching the source for &SYSLIN_MEMBER should find it, and the names outside those families would still need a list of their own. The literal table is easy to read, and once the rows are full the missing names stand out no longer.

SYSTEM_VARIABLE_NAMES is public, so it stays a String array under the same name, and it remains the source from which the recognition set is filled. Its length grows by seven, and the entries from &SYSLIN_VOLUME onwards move seven places along, because all the new names sort ahead of it. Code that iterates the array simply sees more names; code that relied on a fixed index would notice, but that seems unlikely and still has to be checked. The set is a copy taken when the class loads, so it must be declared after the array, or it would be built from a null reference.

GLOBAL_SCOPE_VARIABLES is private, so its type can change freely. Its three members, &SYSSTMT, &SYSM_HSEV and &SYSM_SEV, stay exactly as they are, and none of the seven new names joins them, which means isGlobal returns false for a symbol named &SYSJOB. The helper takes varargs, so it accepts both the literal names here and the existing array. I write the type arguments out in full and avoid newer collection factories, since nothing in these lines tells me which language level the build uses.

A test should assert that each of the seven names is recognised in upper, lower and mixed case, and that every entry of SYSTEM_VARIABLE_NAMES is accepted by the check. It should also pin the negatives: "&SYS" alone, "SYSJOB" without the ampersand, "&SYSLIST(1)" and an invented name such as "&SYSLIB_FOO" all return false, and null still throws. For scope, the three global names should answer true and &SYSNDX and &SYSLIB_DSN false. Finally, checking that the array is still in ascending order would protect the arrangement that readers of the list see.

@@ -1,4 +1,8 @@
 package com.ibm.lpex.hlasm.model;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used to represent system variable symbols in a HLAsm source.
@@ -9,13 +13,16 @@
         " Licensed Materials - Property of IBM. LPEX Editor. \ufffd Copyright IBM Corp. 2006, 2012  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
     /** System variables that are global to HLASM scope. */
-    private static final String[] GLOBAL_SCOPE_VARIABLES = {"&SYSSTMT", "&SYSM_HSEV", "&SYSM_SEV"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final Set<String> GLOBAL_SCOPE_VARIABLES = newNameSet(
+        "&SYSSTMT", "&SYSM_HSEV", "&SYSM_SEV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
     /** Predefined system variable symbol names */
     public static final String[] SYSTEM_VARIABLE_NAMES = {
         "&SYSADATA_DSN", "&SYSADATA_MEMBER", "&SYSADATA_VOLUME", "&SYSASM",    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         "&SYSCLOCK",     "&SYSDATC",         "&SYSDATE",         "&SYSECT",     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        "&SYSIN_DSN",    "&SYSIN_MEMBER",    "&SYSLIN_VOLUME",   "&SYSLIST",    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "&SYSIN_DSN",    "&SYSIN_MEMBER",    "&SYSIN_VOLUME",    "&SYSJOB",     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "&SYSLIB_DSN",   "&SYSLIB_MEMBER",   "&SYSLIB_VOLUME",   "&SYSLIN_DSN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "&SYSLIN_MEMBER", "&SYSLIN_VOLUME",  "&SYSLIST",         //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         "&SYSLOC",       "&SYSMAC",          "&SYSM_HSEV",       "&SYSM_SEV",   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         "&SYSNDX",       "&SYSNEST",         "&SYSOPT_DBCS",     "&SYSOPT_OPTABLE",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         "&SYSOPT_RENT",  "&SYSOPT_XOBJECT",  "&SYSPARM",         "&SYSPRINT_DSN",    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -23,6 +30,25 @@
         "&SYSPUNCH_VOLUME", "&SYSSEQF",           "&SYSSTEP",      "&SYSSTMT",          //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         "&SYSSTYP",         "&SYSTEM_ID",         "&SYSTERM_DSN",  "&SYSTERM_MEMBER",   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         "&SYSTERM_VOLUME",  "&SYSTIME",           "&SYSVER"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * The predefined names, arranged for lookup. This must stay below SYSTEM_VARIABLE_NAMES,
+     * which has to be initialized first.
+     */
+    private static final Set<String> SYSTEM_VARIABLES = newNameSet(SYSTEM_VARIABLE_NAMES);
+
+    /**
+     * Builds a set of symbol names whose lookup ignores case.
+     * 
+     * @param names The names to put in the set.
+     * @return the set of names.
+     */
+    private static Set<String> newNameSet(String... names)
+    {
+        Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        nameSet.addAll(Arrays.asList(names));
+        return nameSet;
+    }
 
 
     /**
@@ -34,21 +60,9 @@
      */
     public static boolean isSystemVariableSymbolName(String symbolName)
     {
-        // A null name throws here. The "&SYS" prefix check is a quick reject before the linear
-        // scan, and it is safe because every listed name starts with "&SYS".
-        int i = 0, found; 
-        /* If the name doesn't start with &SYS then its not a system variable */
-        if (symbolName.toUpperCase().startsWith("&SYS")) { //$NON-NLS-1$
-            while (i < SYSTEM_VARIABLE_NAMES.length) {
-                // The match is case-insensitive, so "&sysndx" and "&SYSNDX" both match.
-                found = symbolName.compareToIgnoreCase(SYSTEM_VARIABLE_NAMES[i++]);
-                if(found == 0) {
-                    return true;    
-                }
-            }            
-        }
-        
-        return false;
+        // A null name throws here. The match is case-insensitive, so "&sysndx" and "&SYSNDX"
+        // both match.
+        return SYSTEM_VARIABLES.contains(symbolName);
     }
     
 	/**
@@ -75,17 +89,6 @@
      */
     public boolean isGlobal()
     {
-        int i = 0, found; 
-        /* If the name doesn't start with &SYS then its not global */
-        if (_name.toUpperCase().startsWith("&SYS")) { //$NON-NLS-1$
-            while (i < GLOBAL_SCOPE_VARIABLES.length) {
-                found = _name.compareToIgnoreCase(GLOBAL_SCOPE_VARIABLES[i++]);
-                if(found == 0) {
-                    return true;    
-                }
-            }            
-        }
-        
-        return false;
+        return GLOBAL_SCOPE_VARIABLES.contains(_name);
     }
 }
